Only a fixed-shape Hamming window exists today, and there is no workable way to add a window whose shape depends on a parameter, such as a Gaussian with a chosen width or a Tukey window with a chosen taper. The base constructor samples the shape and builds the peak-refinement table before any subclass field is set. A parameterized subclass would therefore silently get a wrong window, or NaN coefficients. Subclasses should be able to define parameterized shapes safely, and Gaussian and Tukey windows with validated parameters should be available next to Hamming.

The base class does all of its real work in the constructor. It samples `shape(fraction)` at `i / size` for every grid point, sums the coefficients to get `normalization`, optionally rescales, and then builds a `PeakRefiner`. That refiner calls `window.shape(...)` again on its own 256-point grid to fill its lookup tables. Both uses of `shape` run while the `Window` constructor is still executing. Java has not yet run the subclass constructor body at that point, so any subclass field still holds its default value.

For `HammingWindow` this does not matter, because its shape is two constants. It becomes a real trap as soon as someone wants a window with a parameter. Suppose a Tukey subclass stores `alpha` in a field and reads it in `shape`. During construction `alpha` is 0.0, and a Tukey window with zero taper is a plain rectangle. With size 4 it would produce coefficients 1, 1, 1, 1, a sum of 4 and a normalization of exactly 1, whatever alpha the caller asked for. The peak refiner would also be calibrated for a rectangle. Nothing fails loudly.

A Gaussian subclass with a `sigma` field is worse. During construction `sigma` is 0, so `(r - 0.5) / sigma` is an infinity everywhere except at r = 0.5, where it is 0/0. The coefficients are then zeros and one NaN, the sum is NaN, and so is the normalization. The class simply cannot express parameterized shapes, and that is the gap I want to close.

I see three ways out. One is to make `shape` take the parameters explicitly, which would break the abstract signature every subclass implements. Another is lazy initialization of the coefficients, but `coefficients`, `normalization` and `refiner` are final fields. `size` is a public final field that callers read directly, and laziness would also push synchronization into `apply` and `refinePeak`. The third is to let a subclass hand the base constructor the shape as a function built from its own constructor arguments. Those arguments are available before `super(...)` runs, because they are plain parameters and not fields. The third way keeps everything final and eager and leaves every existing signature alone, so I take it.

Concretely, I add a protected constructor taking a `DoubleUnaryOperator` shape function in addition to `size` and `periodic`. The existing public two-argument constructor becomes a delegation to it with `null`. Inside, the constructor picks the supplied function or falls back to `this::shape`. It samples that function for the coefficients and passes the same function to `PeakRefiner`. A method reference to `this::shape` still performs virtual dispatch when invoked, so `HammingWindow`, which goes through `Window(int)` and then `Window(int, boolean)`, behaves exactly as before.

For size 4 that is fractions 0, 0.25, 0.5 and 0.75. They give 0.08, 0.54, 1.0 and 0.54, a sum of 2.16 and a normalization of about 1.852, as the existing comment says. `PitchDetector` and `SpectrumAnalyzer` only construct `HammingWindow` and read `size`, `apply` and `refinePeak`, so they are unaffected.

`PeakRefiner` currently takes the whole `Window` only to call `shape`. I change its constructor to take the `DoubleUnaryOperator` directly. It is a private nested class, so nothing outside depends on that signature. This also removes the second place where the half-constructed object leaks out of its constructor. The refiner's tables are now guaranteed to come from the same shape as the coefficients.

The abstract `shape(double)` stays abstract. A parameterized subclass still implements it, reading its now-assigned field, so `shape` remains meaningful after construction and agrees with the function used during construction. I update the javadoc of `shape` to say plainly that the base constructor calls it before subclass fields are assigned unless a shape function is supplied. The javadoc of the new constructor states the contract that the function should match `shape` once construction finishes.

With the mechanism in place I add the two windows that motivated it. `GaussianWindow(size, sigma)` centres a Gaussian at r = 0.5, with `sigma` measured relative to the window length. `TukeyWindow(size, alpha)` has a flat top and cosine tapers covering a fraction `alpha` of the window. Each builds its shape function in a private static helper that validates the parameter first and then returns a lambda over a static pure function. Validation therefore happens once, before any sampling. The subclass implements `shape` by calling the same static function with its stored field, and exposes the parameter through a getter.

The Tukey function uses `edge = alpha / 2`. For r below `edge` it returns 0.5 - 0.5·cos(π·r/edge), for r above 1 - edge the mirrored form, and 1 otherwise. At r = 0 that is 0, and at r = edge it is 1, so the taper joins the flat part smoothly. With `alpha` = 1 both branches reduce to 0.5 - 0.5·cos(2πr), which is the Hann window. With `alpha` = 0 neither taper condition can hold for r in [0, 1), because r < 0 and r > 1 are both false. The function returns 1 without ever dividing by the zero edge, so the rectangle needs no special case. A worked example: size 4 with alpha 0.5 gives edge 0.25. Then r = 0 yields 0, while r = 0.25, 0.5 and 0.75 all hit neither strict inequality and yield 1. The sum is 3 and the normalization is 4/3. The same subclass written the naive way would have produced the all-ones rectangle described earlier.

For validation, Tukey accepts `alpha` in the closed range [0, 1] and rejects NaN by testing `!(alpha >= 0 && alpha <= 1)`. Gaussian requires `sigma` positive and finite, again written so that NaN fails the test. Both throw `IllegalArgumentException` with the offending value in the message, which is the ordinary behaviour for bad constructor arguments.

A very small `sigma` is still legal. With an even size the sample at i = size/2 lands exactly on r = 0.5 and yields 1, so the sum stays positive. The refiner's 256-point grid always has that centre sample as well. Only an odd size combined with an extreme sigma could underflow every coefficient to zero and make `normalization` infinite. That is a degenerate request, and I leave it alone rather than invent a clamp.

`equals` compares the class, the coefficient arrays, `periodic` and `normalization`. Two Gaussian or Tukey windows with different parameters therefore compare unequal whenever their sampled coefficients differ, and `hashCode` stays consistent with that. No change is needed there. The new windows use the default `periodic` of `false`, matching `HammingWindow`, so none of them rescale their stored coefficients. I also extend the class-level javadoc and add the `java.util.function.DoubleUnaryOperator` import.

Tests should pin down several things. `TukeyWindow` with alpha 0.5 and size 4 must produce coefficients 0, 1, 1, 1 when applied to a unit signal. Alpha 1 must match a Hann shape sample for sample, and alpha 0 must act as a rectangle. `GaussianWindow` with an even size must put exactly 1 at the centre and be symmetric around it. Invalid parameters (negative, NaN, alpha above 1, zero or infinite sigma) must throw. `refinePeak` on a Gaussian-windowed tone with a known fractional offset should return an offset close to it. That last check proves the refiner tables were built from the real shape. A regression check that `HammingWindow(4)` still yields 0.08, 0.54, 1.0, 0.54 rounds it out.

@@ -1,9 +1,15 @@
 package audio.spectral;
 
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Provides a window function generator with cached coefficients.
+ * <p>
+ * Fixed shapes such as the Hamming window implement {@link #shape(double)}.
+ * Shapes that depend on parameters, such as the Gaussian and Tukey windows,
+ * also hand their shape to the base constructor as a function, because the
+ * coefficients are computed before subclass fields are assigned.
  */
 public abstract class Window
 {
@@ -34,6 +40,29 @@
      */
     public Window(int size, boolean periodic)
     {
+        this(size, periodic, null);
+    }
+
+    /**
+     * Creates a new window function with coefficients for arrays of size
+     * {@code size}, sampled from an explicit shape function.
+     * <p>
+     * The coefficients are computed while this constructor runs, before any
+     * field of a subclass has been assigned. A subclass whose shape depends on
+     * its own parameters must therefore pass a shape function built from its
+     * constructor arguments instead of relying on {@link #shape(double)}.
+     * The function should agree with {@link #shape(double)} once the subclass
+     * is fully constructed.
+     *
+     * @param size the grid size
+     * @param periodic {@code true} to scale the coefficients by the
+     *                 normalization factor
+     * @param shapeFunction the raw shape for relative positions between 0 and
+     *                      1, or {@code null} to use {@link #shape(double)}
+     */
+    protected Window(int size, boolean periodic, DoubleUnaryOperator shapeFunction)
+    {
+        DoubleUnaryOperator generator = shapeFunction != null ? shapeFunction : this::shape;
         this.size = size;
         this.coefficients = new double[size];
         for (int i = 0; i < size; i++)
@@ -41,7 +70,7 @@
             // Dividing by size, not size - 1, samples one full period without repeating the first
             // point.
             double fraction = (double) i / size;
-            coefficients[i] = shape(fraction);
+            coefficients[i] = generator.applyAsDouble(fraction);
         }
         this.periodic = periodic;
         double sum = 0;
@@ -53,7 +82,7 @@
         if (this.periodic)
             for (int i = 0; i < size; i++)
                 coefficients[i] *= normalization;
-        refiner = new PeakRefiner(this);
+        refiner = new PeakRefiner(generator);
     }
 
 
@@ -64,6 +93,11 @@
      * <p>
      * The raw shape is used directly as coefficients, which may be scaled
      * by the normalization factor after computing all coefficients.
+     * <p>
+     * Unless a shape function is passed to the constructor, this method is
+     * called while the base constructor runs, when subclass fields still hold
+     * their default values. Shapes that read subclass fields must pass a shape
+     * function as well.
      *
      * @param r relative position within the window, a value between 0 and 1.
      * @return the raw shape of the window function at the relative position
@@ -149,6 +183,107 @@
     }
 
     /**
+     * Shape of a Gaussian window centred in the frame. The width is the
+     * standard deviation relative to the window length, so a value of 0.5
+     * reaches one standard deviation at either edge.
+     */
+    public static class GaussianWindow extends Window
+    {
+
+        private final double sigma;
+
+        /**
+         * @param size the grid size
+         * @param sigma standard deviation relative to the window length,
+         *              positive and finite
+         * @throws IllegalArgumentException if {@code sigma} is not positive
+         *                                  and finite
+         */
+        public GaussianWindow(int size, double sigma)
+        {
+            super(size, false, gaussianShape(sigma));
+            this.sigma = sigma;
+        }
+
+        private static DoubleUnaryOperator gaussianShape(double sigma)
+        {
+            if (!(sigma > 0) || Double.isInfinite(sigma))
+                throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+            return r -> gaussian(r, sigma);
+        }
+
+        private static double gaussian(double r, double sigma)
+        {
+            double x = (r - 0.5) / sigma;
+            return Math.exp(-0.5 * x * x);
+        }
+
+        public double getSigma()
+        {
+            return sigma;
+        }
+
+        @Override
+        protected double shape(double r)
+        {
+            return gaussian(r, sigma);
+        }
+
+    }
+
+    /**
+     * Shape of a Tukey (tapered cosine) window. A fraction {@code alpha} of
+     * the window is covered by cosine tapers, half at each end; 0 gives a
+     * rectangular window and 1 a Hann window.
+     */
+    public static class TukeyWindow extends Window
+    {
+
+        private final double alpha;
+
+        /**
+         * @param size the grid size
+         * @param alpha tapered fraction of the window, between 0 and 1
+         * @throws IllegalArgumentException if {@code alpha} is outside 0 to 1
+         */
+        public TukeyWindow(int size, double alpha)
+        {
+            super(size, false, tukeyShape(alpha));
+            this.alpha = alpha;
+        }
+
+        private static DoubleUnaryOperator tukeyShape(double alpha)
+        {
+            if (!(alpha >= 0 && alpha <= 1))
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            return r -> tukey(r, alpha);
+        }
+
+        private static double tukey(double r, double alpha)
+        {
+            // With alpha 0 neither taper applies for r in [0, 1), so edge is never a divisor.
+            double edge = alpha / 2;
+            if (r < edge)
+                return 0.5 - 0.5 * Math.cos(Math.PI * r / edge);
+            if (r > 1 - edge)
+                return 0.5 - 0.5 * Math.cos(Math.PI * (1 - r) / edge);
+            return 1.0;
+        }
+
+        public double getAlpha()
+        {
+            return alpha;
+        }
+
+        @Override
+        protected double shape(double r)
+        {
+            return tukey(r, alpha);
+        }
+
+    }
+
+    /**
      * Builds a lookup from the ratio of the two neighbour drops to the fractional offset of a
      * tone, measured on a 256-point test at bin 5.
      */
@@ -158,12 +293,14 @@
         private final double[] offsets = new double[101];
         final double[] result = new double[2];
 
-        PeakRefiner(Window window)
+        PeakRefiner(DoubleUnaryOperator shape)
         {
             int windowSize = 256;
             double[] windowShape = new double[windowSize];
+            // The same shape function as the coefficients, so parameterized windows are calibrated
+            // with their real parameters.
             for (int i = 0; i < windowSize; i++)
-                windowShape[i] = window.shape((double) i / windowSize);
+                windowShape[i] = shape.applyAsDouble((double) i / windowSize);
             double[] test = new double[windowSize];
             SingleBinDft dft = new SingleBinDft(windowSize);
             double[] values = new double[301];
